The only test for DeepLinkActivity checks the outside link and the bank return in one go, so a failure in the link half hides everything about the bank half. It also answers the bank return only with a success. Nothing checks what the caller gets when the user cancels on the bank screen, or leaves it with no data. That matters because the link activity waits open for the answer and could stay stuck there. The link and bank behaviours should fail independently, and cancelled answers should be covered, with every present check kept.

The single test method linkOpensTheMainScreenAndBankAnswerGoesBack starts Koin, opens a link, checks that the activity finishes, and then builds a second DeepLinkActivity for a bank return. JUnit stops a method at its first failed assertion. If assertTrue(link.isFinishing) fails, the bank part never runs, and the report says nothing about it. The two halves share only the Koin start, so they have no reason to share a method.

The larger gap is in the answer. The test delivers Activity.RESULT_OK with an intent that carries extra_should_update set to true, and no other answer. The comment beside it says that the link activity must pass on both the code and the same intent, which is a rule for any result. A cancelled payment is an ordinary outcome of a bank screen, and so is a user who presses back, which delivers RESULT_CANCELED with a null intent.

Suppose DeepLinkActivity called setResult and finish only when the code is RESULT_OK. The present lines would still pass, because RESULT_OK is the only code they send. After a cancel, the activity would stay open, and its caller would wait for an answer that does not come. I have no sign that the activity does this. It probably forwards every code alike, but the test should establish that instead of assuming it.

I split the method by behaviour: one test for the link, one for the start of the bank screen, one for a successful answer and one for cancelled answers. Adding the cancelled case at the end of the existing method would take fewer lines, but it would make the masking worse, since a third scenario would then depend on the first two passing. Koin now has to run before each test, so its start moves into a @Before method that pairs with the existing stop(). The reason given in stop() still holds: Koin refuses a second start in the same process, and with several tests that cleanup is needed between them, not only at the end.

Two private helpers keep the bank tests short. openBankReturn builds the activity with the isBank flag and the token extra, exactly as the present lines do. assertAnswerGoesBack opens a bank return, checks that it is still open, delivers a given code and intent, and then compares the code and the intent and checks that the activity finishes. The still-open check matters there, because without it an activity that finished too early would satisfy the final isFinishing assertion for the wrong reason. The start test keeps its own token and its own checks on the started intent. The answer tests use the short token "t1", because they do not look at the token at all.

The cancelled test needs care, because RESULT_CANCELED is 0, and 0 is also the result code of an activity that never sets a result. Comparing the code alone would therefore prove little. For that reason the first cancelled answer carries an intent with extra_should_update set to false. Intent does not override equals, so assertEquals on the intent demands the same object, and an activity that dropped the result would leave a null there and fail.

The second cancelled answer passes null, as the back button does. Here both the code and the intent match the defaults, so the finishing check is what carries the weight: the activity is open before the answer and has to be finishing after it. This also shows that a missing intent does not break the handler. I keep both answers in one test because they describe the same outcome, and each one gets its own activity from the helper.

With the hypothetical activity that forwards only successes, the answer of RESULT_CANCELED and an intent is never sent by the present lines, so they stay green. Under the new lines, the code comparison passes with 0 against 0, and then the intent comparison fails with the answer against null. For the answer of RESULT_OK with extra_should_update set to true, the outcome is the same as before: the code is -1, the intent is the same object and the activity finishes.

The opening comment says that the activity runs twice, once per kind of intent, and that stops being true, so I reword that line. No existing check goes away. The assertions on the link, the token, the manifest lookup, the open state and the returned result all remain, although some now sit in a different method. The old method name disappears, which matters only to someone who runs that test by name.

@@ -1,5 +1,5 @@
 /*
- * Runs DeepLinkActivity twice under Robolectric, once with an outside link and once with a bank
+ * Runs DeepLinkActivity under Robolectric, one test with an outside link and the others with a bank
  * return. The link is forwarded to MainActivity with the same URI, cleared from the link
  * activity's own intent, and the activity finishes. In the bank case it starts BankResultActivity
  * for a result and stays open, then hands that result on unchanged and finishes.
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeepLinkActivityTest {
+    @Before
+    fun start() {
+        startAppKoin(ApplicationProvider.getApplicationContext())
+    }
+
     @After
     fun stop() {
         // The test starts Koin itself, and Koin refuses a second start in the same process, so
@@ -43,8 +49,7 @@
     }
 
     @Test
-    fun linkOpensTheMainScreenAndBankAnswerGoesBack() {
-        startAppKoin(ApplicationProvider.getApplicationContext())
+    fun linkOpensTheMainScreen() {
         val uri = Uri.parse("tapsi://selectDest")
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         val main = shadowOf(link).nextStartedActivity
@@ -53,10 +58,12 @@
         // The forwarded link is removed from the activity's own intent once it has been handed on.
         assertNull(link.intent.data)
         assertTrue(link.isFinishing)
+    }
 
+    @Test
+    fun bankReturnOpensTheBankScreenAndWaits() {
         val token = "https://bank.example/pay?token=t1"
-        val bankIntent = Intent().putExtra(DeepLinkActivity.isBank, true).putExtra(BankResultActivity.EXTRA_TOKEN, token)
-        val bank = Robolectric.buildActivity(DeepLinkActivity::class.java, bankIntent).setup().get()
+        val bank = openBankReturn(token)
         val started = shadowOf(bank).nextStartedActivityForResult
         assertEquals(BankResultActivity::class.java.name, started.intent.component?.className)
         // A device starts only an activity its manifest declares.
@@ -64,12 +71,34 @@
         assertEquals(token, started.intent.getStringExtra(BankResultActivity.EXTRA_TOKEN))
         // Not finishing yet: it waits for BankResultActivity's answer.
         assertFalse(bank.isFinishing)
+    }
 
-        val answer = Intent().putExtra("extra_should_update", true)
+    @Test
+    fun successfulBankAnswerGoesBack() {
+        assertAnswerGoesBack(Activity.RESULT_OK, Intent().putExtra("extra_should_update", true))
+    }
+
+    @Test
+    fun cancelledBankAnswerGoesBack() {
+        // An activity that sets no result also reports RESULT_CANCELED, so the intent tells them apart.
+        assertAnswerGoesBack(Activity.RESULT_CANCELED, Intent().putExtra("extra_should_update", false))
+        // The back button closes the bank screen with no intent at all.
+        assertAnswerGoesBack(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun openBankReturn(token: String): DeepLinkActivity {
+        val bankIntent = Intent().putExtra(DeepLinkActivity.isBank, true).putExtra(BankResultActivity.EXTRA_TOKEN, token)
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, bankIntent).setup().get()
+    }
+
+    private fun assertAnswerGoesBack(code: Int, answer: Intent?) {
+        val bank = openBankReturn("t1")
+        val started = shadowOf(bank).nextStartedActivityForResult
+        assertFalse(bank.isFinishing)
         // Delivers the bank screen's result. The link activity must pass on both the code and the
         // same intent to its own caller, and then finish.
-        shadowOf(bank).receiveResult(started.intent, Activity.RESULT_OK, answer)
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).resultCode)
+        shadowOf(bank).receiveResult(started.intent, code, answer)
+        assertEquals(code, shadowOf(bank).resultCode)
         assertEquals(answer, shadowOf(bank).resultIntent)
         assertTrue(bank.isFinishing)
     }
